The barrage item binding has grown repetitive and hard to follow. For gift messages the extra image is loaded and shown once inside the gift branch, then loaded and shown again by the shared block after it, so the same image request runs twice per gift barrage. The gift line builds two colored spans by hand with near-identical steps, and the HTML subtitle parsing carries its SDK-version check inline. Please tidy this up so each of these concerns is handled in exactly one place. What users see must stay the same: texts, colors, underline, visibility and measured width.

Today `setData` has two branches, gift and non-gift, followed by blocks shared by both. In the gift branch, `hasExtra` decides which gift slot is visible. When `extImage` is set, it also calls `GlideUtils.getInstance().display(model.extImage, extView)` and sets `extView` visible or gone. The shared block after the branches does the same thing again: it checks `TextUtils.isEmpty(model.extImage)`, loads into `extView` and sets `VISIBLE` or `GONE`. For a gift message the first load and visibility change are always overwritten, and the existing comment admits that the shared block replaces what the gift branch set. The work in the gift branch is pure duplication, and it costs a second image request into the same view.

Take a gift message whose `extImage` is "a.png". Today the display call into `extView` runs twice and the view ends up visible. After the cleanup it runs once, in the shared block, and the view still ends up visible. With an empty `extImage`, both versions end with `extView` gone and no load. I only remove the two `extView` lines from the gift branch. `hasExtra` stays, because it still chooses between `smallGiftView` and `bigGiftView`. The shared block's comment then needs rewording: it is now the only place that loads and shows or hides `extView`, not a block that overrides an earlier one.

The second piece of duplication is in the gift line. The receiver's name and the gift name are each wrapped in a `SpannableString` and given a `ForegroundColorSpan` from `Color.parseColor`, over the range 0 to length with `SPAN_INCLUSIVE_EXCLUSIVE`. The receiver also gets an `UnderlineSpan` over the same range. I pull this into one small private static helper that takes the text, the color string and an underline flag. It applies the color first and the underline second, the same order as now. The comment about `SPAN_INCLUSIVE_EXCLUSIVE` covering every character moves into the helper, since that is where the flag now lives.

Take `toUser.nickname` "Ann" and `gift.name` "Rose". Today the line reads "为Ann送出一个[Rose]". "Ann" is colored #ffbebe and underlined, and "Rose" is colored #7EBF68. With the helper the text, colors and underline are the same. I build both spans into locals before the first `append`, just as now. That way a null nickname or gift name still throws from the `SpannableString` constructor right after `descView.setText("")`, before any fixed text is appended, so even the failure path leaves the view as it does today.

The third spot is the non-gift subtitle. A declared `SpannableString string` is filled inside an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and each arm calls `Html.fromHtml` with its own arguments. A private static method that returns the `SpannableString` lets the branch read as one assignment. Everything after it is untouched: the navigator check that calls `createHighlightText` on `string.toString()`, `setText`, and the color handling. I keep the legacy `Html.fromHtml(String)` call for older SDKs exactly as it is, and I add no new suppression annotation, since the file does not use them elsewhere.

I considered a single helper that writes the whole gift line into `descView`. But the fixed text and the append order read clearly inline, and moving them would hide what the line says. The span helper removes the real repetition and leaves the sentence visible at the call site. I also leave the background and measuring code alone. It has no duplication of the same kind, and `measuredWidth` is the public contract that `GlobalAnimView` relies on after calling `setData`.

No imports change. `Spannable`, `SpannableString`, `ForegroundColorSpan`, `UnderlineSpan`, `Html`, `Build` and `Color` are already imported, and both helpers use only those. The helpers are private and static, and they touch no fields, so nothing public changes. `GlobalAnimView` still constructs the item, calls `setData(model)` and reads the same state afterwards.

A test should pin down a few things. The gift line text and span positions for a sample receiver and gift should stay the same, including that the underline appears only on the receiver. `extView` should be visible exactly when `extImage` is non-empty, for both message kinds. The non-gift subtitle should still be parsed from HTML, and then replaced by the navigator's result when a navigator is registered. If the image loader can be observed, a gift message with an extra image should trigger exactly one load into `extView`.

@@ -94,9 +94,6 @@
             bigGiftView.setVisibility(hasExtra ? View.GONE : View.VISIBLE);
             smallGiftView.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
 
-            if (hasExtra) GlideUtils.getInstance().display(model.extImage, extView);
-            extView.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
-
             // The gift image is loaded only when the message carries a gift.
             if (model.gift != null) GlideUtils.getInstance().display(model.gift.src, hasExtra ? smallGiftView : bigGiftView);
             if (model.fromUser != null) {
@@ -108,15 +105,8 @@
             // receiver or the gift is missing, nothing is written.
             if (model.toUser != null && model.gift != null) {
                 descView.setText("");
-                SpannableString receiverSpan = new SpannableString(model.toUser.nickname);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                // SPAN_INCLUSIVE_EXCLUSIVE over the range from 0 to length styles every character
-                // of the name.
-                receiverSpan.setSpan(colorSpan, 0, receiverSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                receiverSpan.setSpan(underlineSpan, 0, receiverSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableString nameSpan = new SpannableString(model.gift.name);
-                nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#7EBF68")), 0, nameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString receiverSpan = styledSpan(model.toUser.nickname, "#ffbebe", true);
+                SpannableString nameSpan = styledSpan(model.gift.name, "#7EBF68", false);
                 descView.append("为");
                 descView.append(receiverSpan);
                 descView.append("送出一个[");
@@ -131,12 +121,7 @@
             // than from a user object.
             nickView.setText(model.title);
             AppNavigator navigator = AppNavigatorHolder.getNavigator();
-            SpannableString string;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                string = new SpannableString(Html.fromHtml(model.subtitle, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                string = new SpannableString(Html.fromHtml(model.subtitle));
-            }
+            SpannableString string = parseHtml(model.subtitle);
             // When a navigator is registered, the parsed HTML is turned into plain text by
             // toString and rebuilt by createHighlightText. Any styling from the HTML is replaced
             // by what the navigator returns.
@@ -150,8 +135,8 @@
             GlideUtils.getInstance().displayCircle(model.avatar, headView);
         }
 
-        // This block runs for both message kinds and sets extView's final state, replacing what
-        // the gift branch set.
+        // This block runs for both message kinds and is the only place that loads extView and
+        // shows or hides it.
         if (!TextUtils.isEmpty(model.extImage)) {
             GlideUtils.getInstance().display(model.extImage, extView);
             extView.setVisibility(VISIBLE);
@@ -190,6 +175,28 @@
         this.measuredWidth = infoLayout.getMeasuredWidth();
     }
 
+    /**
+     * Wraps text in a span colored with the given color string, optionally underlined as well.
+     */
+    private static SpannableString styledSpan(CharSequence text, String color, boolean underline) {
+        SpannableString span = new SpannableString(text);
+        // SPAN_INCLUSIVE_EXCLUSIVE over the range from 0 to length styles every character of
+        // the text.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (underline) span.setSpan(new UnderlineSpan(), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Parses HTML with the legacy mode on N and later, and with the old call before that.
+     */
+    private static SpannableString parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        return new SpannableString(Html.fromHtml(html));
+    }
+
     public BarrageInfo getModel() {
         return model;
     }
